The home screen countdown shows the time left without zero padding, so five seconds after two minutes reads "1:2:5". The digits jump in width every second and read poorly as a clock. Minutes and seconds should always show as two digits, for example "1:02:05".

The one-second timer splits the milliseconds left until the stored deadline into hr, min and sec with integer division and remainders. While time remains, it writes them into bubbleBtn as hr+":"+min+":"+sec. The comment beside that code says plainly that there is no zero padding. With 3,725,000 ms left the button reads "1:2:5", and a tick later "1:2:4". When a part crosses ten the label changes length, so the text on the button shifts, and "1:2:5" does not look like a clock.

I want minutes and seconds padded to two digits and hours left as they are. The countdown can run past ten hours, and padding hours adds nothing. String.format with "%02d" is the obvious tool, but it formats with the default locale. On a device set to a Persian locale that can change the digit glyphs, which would make this label differ from the other numbers on the screen. Those are written with String.valueOf or plain concatenation. So I add a small static helper next to startTimer that prepends "0" to any part below 10 and uses String.valueOf otherwise. It keeps plain concatenation, as the rest of the file does, and needs no new import.

The helper only runs in the branch where remainingtime is above zero, so min and sec are never negative there. When the deadline has passed, the other branch clears the text as before. A remainder under one second gives hr 0, min 0 and sec 0, which now shows "0:00:00" instead of "0:0:0". The click rule, the background swap and every stored value stay the same. Only the label text changes. I also rewrite the example in the comment so it matches the new output.

With 3,725,000 ms left, the label changes from "1:2:5" to "1:02:05". With 45,000 ms left, it changes from "0:0:45" to "0:00:45". A test should check that the helper returns "05" for 5, "00" for 0 and "12" for 12, and that hours are never padded.

@@ -488,6 +488,14 @@
 
 	int crtzakh;
 	int rndzakh=-1;
+	/**
+	 * Pads a minute or second value to two digits, so 5 gives "05" and 12 stays "12". Uses
+	 * String.valueOf rather than a locale-dependent format so the digits match the other labels.
+	 */
+	static String twoDigits(long part) {
+		return part<10 ? "0"+part : String.valueOf(part);
+	}
+
 	void startTimer(){
 		timerRunning=true;
 		aTimer = new Timer();
@@ -512,9 +520,9 @@
 		    	   }
 		    	   tickcount++;
 		    	   rightNow=System.currentTimeMillis();
-					// Splits the milliseconds left into h:m:s without zero padding. Example:
-					// 3,725,000 ms gives hr 1, remainder 125,000, then min 2, remainder 5,000,
-					// then sec 5, shown as "1:2:5".
+					// Splits the milliseconds left into h:mm:ss, padding minutes and seconds to
+					// two digits. Example: 3,725,000 ms gives hr 1, remainder 125,000, then
+					// min 2, remainder 5,000, then sec 5, shown as "1:02:05".
 					tickPeriod=tiktik-rightNow;
 					remainingtime=tickPeriod;
 					 hr = tickPeriod / (1000*60*60);
@@ -529,7 +537,7 @@
 					    	bubbleBtn.setBackgroundResource(R.drawable.shlzehar);
 					    }
 					    else{
-					    bubbleBtn.setText(hr+":"+min+":"+sec);
+					    bubbleBtn.setText(hr+":"+twoDigits(min)+":"+twoDigits(sec));
 					    }
 		       }
 		      });
